A weapon holds up to five runes, but nothing tells a player how many slots are left. The tooltip lists the runes already applied and nothing more, so a player only learns a weapon is full when a new rune fails to attach. Other code cannot ask how many slots are free either. The tooltip should show the free slot count, and code should be able to query it.

Today the tooltip reads the stack's tag and adds one blue line for each of "Rune1" to "Rune5" that holds a non-zero number. When the tag is null it adds nothing at all. setRune fills the first slot whose number is 0. When none is 0 it returns false and changes nothing, and addRune passes that false on. So a weapon with all five slots taken silently refuses a new rune. From the tooltip the player can only guess at this by counting lines. The slot count of five appears nowhere as a named value, only as the five hard-coded key names.

I want one place that answers "how many slots are still empty". The tooltip will use it, and other code can use it too, for example code that wants to check before consuming a rune item. So I am adding a public static helper next to the other static rune methods. It takes the stack, the same way addRune does. It reads the tag and counts slots 1 to the slot limit whose value reads 0. That matches the emptiness rule in setRune and in the tooltip, where a missing key and a zero both count as empty. For a stack with no tag it returns the full count. I also name the slot count as a constant beside MAX_RUNE_LEVEL, so the helper's loop and the tooltip's "/5" share one source.

I am deliberately not reworking setRune or setRuneLevel into loops driven by the new constant. That would touch behaviour that already works, and it is not needed for this feature. Counting with a loop over "Rune" + slot uses exactly the key strings those methods write, so the two stay in agreement. The stored tag format does not change. The helper only reads, and it never attaches a compound to the stack.

The tooltip line goes after the compound check, so an untagged weapon shows it too. A brand new iron stick shows no rune lines today. With the change it shows "Free Rune Slots: 5/5" in gray. Take a stack with Rune1 = 3 at level 2 and Rune2 = 7 at level 1. It still shows its two blue rune lines in the same order, and they are now followed by "Free Rune Slots: 3/5". A fully filled stack shows "0/5", which is exactly the case where addRune with a new rune returns false. A stack with a gap, say Rune1 = 0 and Rune3 = 4, counts four free slots. That is right, because setRune would refill slot 1 first.

A test should pin down four cases: an untagged stack returns 5, a stack filled through five distinct addRune calls returns 0, and levelling up an existing rune through addRune leaves the count unchanged. The fourth is a hand-built tag with a zero in a middle slot, which should count that slot as free. The existing tooltip lines and the behaviour of addRune stay as they are. The only visible difference for callers is the extra tooltip line and the new query method.

@@ -49,6 +49,10 @@
 	 * return false.
 	 */
 	private static final int MAX_RUNE_LEVEL = 5;
+	/**
+	 * Number of rune slots a weapon holds, "Rune1" to "Rune5".
+	 */
+	private static final int MAX_RUNE_SLOTS = 5;
 	
 	private boolean canEnchant;
 	private int enchantability;
@@ -194,7 +198,30 @@
 						runeName.substring(1).toLowerCase() + " " + strLevel);
 			}
 		}
+		
+		tooltip.add(TextFormatting.GRAY + "Free Rune Slots: " + 
+				getFreeRuneSlots(stack) + "/" + MAX_RUNE_SLOTS);
     }
+	
+	/**
+	 * Returns how many rune slots on the stack are still empty. A stack without a tag has all of
+	 * them free, and a slot reading 0 counts as empty, as it does for setRune.
+	 */
+	public static final int getFreeRuneSlots(ItemStack stack)
+	{
+		NBTTagCompound compound = stack.func_77978_p();
+		if(compound == null)
+			return MAX_RUNE_SLOTS;
+		
+		int freeSlots = 0;
+		for(int slot = 1; slot <= MAX_RUNE_SLOTS; slot++)
+		{
+			if(compound.func_74762_e("Rune" + slot) == 0)
+				freeSlots++;
+		}
+		
+		return freeSlots;
+	}
 	
 	private String convertRomanNumerals(int number)
 	{
